The speed button in the player's top bar only behaves when the player reports exactly 0, 1, 1.2 or 1.5. If the reported speed is off by rounding, or was set to some other value from elsewhere, each tap sets the same speed again and the button gets stuck. The label also prints the raw double, so a rounded value shows a long string of digits, and a negative speed shows as such. Tapping should always lead back into the normal 1 → 1.2 → 1.5 cycle, and the label should stay short and readable for any value.

The top plugin offers a speed button that steps through a short cycle. toggleSpeed reads the player's current speed and compares it with `==` against 1, 0, 1.2 and 1.5. If nothing matches, the value passes through unchanged to setPlaySpeed. The comment above it even says so: "any other speed is set again unchanged." updateSpeedText then builds the label. It shows the fixed "倍速" text when the speed is exactly 0, and otherwise concatenates the double with "X".

Both halves assume the player gives back exactly the literals the plugin put in. That is fragile in two ways. First, exact equality on doubles only holds if the player keeps the value as a double end to end. If the player probably stores speed as a float, or rounds it in native code, then 1.2 comes back as something like 1.2000000476837158. Second, nothing stops another part of the program from setting a speed outside the cycle, such as 2.0 or 0.5.

In either case toggleSpeed falls into the silent else branch and sets the same value again. From the user's side, every tap on the button does nothing, and there is no way back to normal speed from this control.

The label has a matching problem. Take the rounded value: it renders as "1.2000000476837158X", which will not fit in a top-bar button. A negative value renders as "-1.0X". A NaN renders as "NaNX". The only special case is an exact 0.

Here is the first example. Suppose the player reports 1.2000000476837158. Today neither the 1.2 nor the 1.5 comparison matches, so setPlaySpeed gets 1.2000000476837158 again and the label reads "1.2000000476837158X". With the new lines, the value matches the 1.2 step within the tolerance, so the next speed is 1.5. The label before the tap reads "1.2X".

The second example is a reported 2.0. Today each tap sets 2.0 and shows "2.0X" forever. With the new lines, a tap sets 1, which is outside-the-cycle speed going back to normal, and the following tap goes to 1.2.

I want the cycle to live in one place instead of an if-else chain. I will add a private static array holding the steps 1, 1.2 and 1.5 in order. A small nextSpeed method will scan it. Each comparison goes through an isSameSpeed helper that checks Math.abs of the difference against a tolerance of 0.01. When a step matches, the result is the following entry, wrapping around with a modulo. When nothing matches, the result is the first step, which is 1.

The existing special case, where 0 behaves like normal speed and goes to 1.2, stays. Before scanning, I treat anything within the tolerance of 0 as the first step. NaN, infinities and negatives need no explicit branch. The absolute difference for NaN and infinities is never below the tolerance, and negatives more than the tolerance below 0 match no step, so they fall through to 1. I will still say this in a comment so the next reader does not add redundant checks.

I considered just widening the `==` comparisons to tolerance checks inside the existing if-else chain. That would fix the rounding case but not the stuck-at-2.0 case, because the final "set unchanged" fallthrough would remain. Resetting unknown speeds to 1 is what guarantees that the button always moves toward a known state. I also considered snapping an unknown speed to the nearest step. That would turn 1.3 into 1.2 and then 1.5, which is less predictable for a user than "back to normal".

For the label, a new formatSpeedText method replaces the inline ternary. A speed counts as usable if it is not NaN, not infinite, and at least the tolerance. Anything else gets the existing "倍速" label, which now also covers negatives and near-zero values, not only an exact 0. Usable speeds are formatted with two decimals, and a single trailing zero is dropped.

That rule keeps today's labels for the values the cycle produces: 1 gives "1.00", trimmed to "1.0X", and 1.5 gives "1.5X". The rounded 1.2000000476837158 collapses to "1.2X", and an external 1.25 shows as "1.25X" rather than being misrepresented. I format with Locale.US. Double concatenation, the current approach, always uses a period, and String.format with the default locale would produce "1,5X" on comma-decimal devices. Pinning the locale keeps the label identical to today's for ordinary values. This is the one new import.

updateSpeedText currently calls getPlaySpeed twice, once for the zero check and once for the text. I will read the speed once and pass it to the formatter, so the check and the label cannot disagree. The visibility logic through isSpeedSupported stays exactly as it is. toggleSpeed still calls updateSpeedText after setting, so the label is redrawn from whatever the player reports afterwards. The `+ "X"` suffix is unchanged.

The misleading comment in toggleSpeed has to be rewritten, since unknown speeds are no longer set again unchanged. The comment in updateSpeedText describing concatenation moves onto formatSpeedText and now describes the trimming rule. I will also put the "倍速" literal into a constant next to the other speed constants, so the default label is defined once.

Nothing public changes shape. toggleSpeed and updateSpeedText keep their signatures, and TopView's call to plugin.toggleSpeed() behaves the same for the exact values it sees today. The new helpers are private. No event names or posted data change.

A test should pin down several cases. nextSpeed should map 0, 1, 1.2 and 1.5 to 1.2, 1.2, 1.5 and 1. It should map 1.2000000476837158 to 1.5 and 0.9999999 to 1.2. It should map 2.0, 0.5, -1, NaN and positive infinity to 1. formatSpeedText should give "倍速" for 0, 0.004, -1 and NaN, and "1.0X", "1.2X", "1.5X", "1.25X" and "2.0X" for 1, 1.2000000476837158, 1.5, 1.25 and 2. One more test should run the formatting with the default locale set to a comma-decimal language and check that the period is kept.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopPlugin extends AbsPlugin implements OnInflateListener {
@@ -52,6 +53,16 @@
             "PRO 6 Plus",
             "ONEPLUS A5000"};
 
+    // Speeds the button cycles through, in order; the step after the last one is the first.
+    private static final double[] SPEED_STEPS = new double[]{1, 1.2, 1.5};
+
+    // The player may report a set speed back with rounding (1.2 as 1.2000000476...), so speeds
+    // are compared within this margin instead of exactly.
+    private static final double SPEED_TOLERANCE = 0.01;
+
+    // Label shown when there is no usable speed to display.
+    private static final String SPEED_LABEL_DEFAULT = "倍速";
+
     private void updateQualityText(){
         // QualityFormatter turns the selected stream type into the button text.
         String format = QualityFormatter.format(getPlayerContext().getPlayer().getVideoData().getSelectedStreamType());
@@ -60,15 +71,10 @@
 
     public void toggleSpeed(){
         double speed = getPlayerContext().getPlayer().getPlaySpeed();
-        // Cycle: 0 or 1 goes to 1.2, then 1.5, then back to 1; any other speed is set again
-        // unchanged.
-        if(speed == 1 || speed == 0)
-            speed = 1.2;
-        else if(speed == 1.2)
-            speed = 1.5;
-        else if(speed == 1.5)
-            speed = 1;
-        getPlayerContext().getPlayer().setPlaySpeed(speed);
+        // Cycle: 0 or 1 goes to 1.2, then 1.5, then back to 1. Reported speeds are matched within
+        // SPEED_TOLERANCE; any other speed, or one that is not a usable number, goes back to 1 so
+        // the button never gets stuck.
+        getPlayerContext().getPlayer().setPlaySpeed(nextSpeed(speed));
         // The label is redrawn from the speed the player now reports.
         updateSpeedText();
     }
@@ -87,10 +93,25 @@
 
         if(speedVisible) {
             double speed = getPlayerContext().getPlayer().getPlaySpeed();
-            // Speed 0 gets the fixed label; otherwise the double is printed with "X", so 1.5 shows
-            // "1.5X" and 1 shows "1.0X".
-            topView.setSpeedText(speed == 0 ? "倍速" : getPlayerContext().getPlayer().getPlaySpeed() + "X");
+            topView.setSpeedText(formatSpeedText(speed));
         }
+    }
+
+    // Turns a reported speed into the button label. Zero, near-zero, negative and non-finite
+    // speeds get the default label; others show two decimals with one trailing zero dropped and
+    // "X" appended, so 1 shows "1.0X", 1.5 shows "1.5X", 1.2000000476 shows "1.2X" and 1.25
+    // shows "1.25X".
+    private String formatSpeedText(double speed) {
+        if(!isUsableSpeed(speed)) {
+            return SPEED_LABEL_DEFAULT;
+        }
+        // Locale.US keeps the decimal point, as plain double concatenation did, on devices set
+        // to a comma-decimal language.
+        String text = String.format(Locale.US, "%.2f", speed);
+        if(text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "X";
     }
 
     @Subscribe(eventType = "kubus://player/notification/button/visibility/", threadMode = ThreadMode.MAIN, priority = 1)
@@ -148,4 +169,27 @@
         }
         return result;
     }
+
+    // Returns the speed that follows the given one in SPEED_STEPS. A speed within
+    // SPEED_TOLERANCE of 0 counts as the first step, as before. NaN, infinite, negative and
+    // other unknown speeds match no step and fall back to the first step.
+    private double nextSpeed(double current) {
+        if(isSameSpeed(current, 0)) {
+            current = SPEED_STEPS[0];
+        }
+        for(int i = 0; i < SPEED_STEPS.length; i++) {
+            if(isSameSpeed(current, SPEED_STEPS[i])) {
+                return SPEED_STEPS[(i + 1) % SPEED_STEPS.length];
+            }
+        }
+        return SPEED_STEPS[0];
+    }
+
+    private boolean isSameSpeed(double a, double b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    private boolean isUsableSpeed(double speed) {
+        return !Double.isNaN(speed) && !Double.isInfinite(speed) && speed >= SPEED_TOLERANCE;
+    }
 }
